Calling unbind twice on the recommended-song row binding throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller, not the code that already cleared the holder. With adapters, fragments and recycled rows all able to trigger an unbind, that trace is rarely enough to find the bug. The binding also leaves no trace when it binds or unbinds a holder. When a double unbind happens, the report should point at both callers. Binding and unbinding should be traceable in the log on demand, without adding noise in normal runs. The exception type and message must stay the same.

The constructor finds the six row views, casts the choose-song view and hooks a RecommendationSongClickListener to it. It keeps that view in chooseSongView so that unbind can detach the listener later. unbind copies the target into a local and sets the field to null. It then clears the holder's six fields and removes the listener. The only diagnostic is the guard at the top: when target is already null it throws an IllegalStateException with the message "Bindings already cleared." and no cause. Nothing is logged anywhere.

A double unbind is a lifecycle bug, and the useful fact is who unbound first. The current exception carries only the stack of the second call. By then the first caller is gone without a trace, so the report shows where the problem surfaced and not where it began. The binding is also a black box during normal operation. When a row misbehaves, nothing shows which holder was bound to which row view, or whether the click listener was detached.

I will record a Throwable in a new field, firstUnbindSite, at the moment of the first unbind, just before target is set to null. Its message names the holder. On a second call I log a warning with that Throwable attached. I then throw the same IllegalStateException with the same message, now with the Throwable as its cause. The exception type and text stay as they are. Anything that catches or matches on "Bindings already cleared." behaves as before, and the trace gains a "Caused by" section that shows the first caller. Log.w with a throwable prints the recorded trace even when the exception is swallowed somewhere up the stack.

I considered logging the stack trace on every unbind instead. That would flood the log for a normal single unbind, so I rejected it. Keeping the record and surfacing it only when it is needed is cheaper to read and costs one Throwable per unbind. Unbind is probably rare compared with binding, which happens once per created row holder. Because binding is the frequent path, the debug messages for bind and unbind go behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone enables the tag. The tag "RecSongViewBinding" is 18 characters, within the length limit that isLoggable enforces on older Android versions. The bind message names the holder, the row view and the choose-song id 2131296621 that carries onViewClicked, since that is the one view with behaviour attached. Holder toString probably includes the adapter position if the holder is a RecyclerView.ViewHolder, which makes the message more useful. I do not rely on that.

firstUnbindSite can never be null when the guard fires. target only becomes null in unbind, and the record is written on the line before that. A null target passed to the constructor would already fail with a NullPointerException at the first field assignment. The header comment and a new comment on unbind must describe the cause and the logging, because the header currently says only that a second call throws. The class needs an import of android.util.Log. No public name changes, and the constructor signature RecommendationSongClickListener depends on stays the same.

Take a holder bound once and unbound twice. Today the first unbind clears six fields and removes the listener. The second call throws IllegalStateException("Bindings already cleared.") with getCause() equal to null, and nothing is logged. Afterwards the first call does the same clearing and stores a Throwable whose message is "First unbind of " plus the holder's string. The second call logs one warning under RecSongViewBinding with that trace. It then throws the same exception, whose getCause() returns the stored Throwable and whose stack holds the first caller's frames. With the debug level off, a single bind and unbind produce no log output at all.

A test should unbind twice and assert three things. The exception message is still exactly "Bindings already cleared.". The cause is non-null and its message starts with "First unbind of ". The cause's stack includes the test method that made the first call. A second test should check that one bind and one unbind throw nothing.

@@ -3,9 +3,13 @@
  * choose-song view's click to a listener built from this binding and the holder. That clickable
  * view is kept so unbind can detach its listener. unbind clears the holder's fields, removes the
  * listener and drops both references, and a second call throws because the target is already null.
+ * Binding and unbinding are logged at debug level under TAG. The first unbind records where it was
+ * called from; a second call logs a warning and throws with that record as the cause, so a double
+ * unbind points at both callers.
  */
 package com.solnovik.ktv.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
    * Kept only so unbind can remove the click listener that the constructor set on it.
    */
   private View chooseSongView;
+  private static final String TAG = "RecSongViewBinding";
+  /**
+   * Stack trace of the first unbind call, kept so that a second call can report where the
+   * bindings were cleared. Null until unbind has run once.
+   */
+  private Throwable firstUnbindSite;
 
   public RecommendationSongAdapter$RecommendationSongViewHolder_ViewBinding(final RecommendationSongAdapter.RecommendationSongViewHolder target, View source)
   {
@@ -37,15 +47,26 @@
     view.setOnClickListener(new RecommendationSongClickListener(this, target));
     target.progressBarText = Utils.findRequiredViewAsType(source, 2131297777, "field 'progressBarText'", TextView.class);
     target.tvScoreIcon = Utils.findRequiredViewAsType(source, 2131298853, "field 'tvScoreIcon'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to row view " + source
+          + ", onViewClicked wired to view id 2131296621");
+    }
   }
 
+  /**
+   * Clears the holder's views and detaches the click listener. A second call throws an
+   * IllegalStateException whose cause carries the stack trace of the first call.
+   */
   @Override
   public void unbind()
   {
     RecommendationSongAdapter.RecommendationSongViewHolder target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called again after bindings were cleared; first unbind recorded below",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
     }
+    this.firstUnbindSite = new Throwable("First unbind of " + target);
     this.target = null;
 
     target.songName = null;
@@ -57,5 +78,8 @@
 
     this.chooseSongView.setOnClickListener(null);
     this.chooseSongView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + ", click listener removed from view id 2131296621");
+    }
   }
 }
